When a Singular link's URL parameters have no cp entry, the attribution delegate gets no campaign, even if the deep link itself carries cp in its query. Use that value in this case, so campaigns embedded in the deep link are not lost.

onLinkReceived takes the campaign only from singularLinkParams.urlParameters: it picks the first entry whose lowercased key equals "cp" and uses its value. The deep link string goes to processDeepLink in the same call, but its own query is never consulted for a campaign. If urlParameters is empty and the deep link is myapp://offer?cp=summer, campaign is null although the value is right there in the link.

I keep urlParameters as the first source and consult the deep link only when that lookup yields null. Links that report a campaign today therefore keep exactly that campaign: with CP=winter in urlParameters and cp=summer in the deep link, the result is still winter. The alternative source in this function is clickData, but that comes from the intent of the activity and not from the link being handled, so the deep link is the safer place to look. The key is matched in any case for both sources, so I put "cp" in one constant to stop the two lookups from drifting apart.

The main risk is the shape of the link. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI such as myapp:offer?cp=summer, and a campaign lookup must not prevent the link from reaching processDeepLink. I wrap the lookup in runCatching and turn any failure into null, which is what such a link gives today. A blank deep link has no query names and also gives null. An empty value, as in myapp://offer?cp=, comes through as an empty string, just as an empty value in urlParameters does now.

With the new lines, myapp://offer?cp=summer and myapp://offer?CP=summer both give summer when urlParameters has no such key, while myapp://offer gives null. Tests should pin down those cases, the precedence of urlParameters, and an opaque link that still reaches the delegate with a null campaign. They probably need a real Uri implementation, for example through Robolectric. Code behind the delegate will now see a campaign for some links that had none, and that is the intended difference.

@@ -124,10 +124,12 @@
 
     private fun onLinkReceived(singularLinkParams: SingularLinkParams) {
         // The campaign is the value of the first URL parameter whose key is cp in any case, so
-        // CP=summer yields summer; it is null when there is no such parameter.
+        // CP=summer yields summer. Without one, the query of the deep link is searched in the same
+        // way, and the campaign is null when that has none either.
         val campaign = singularLinkParams.urlParameters.entries
-            .firstOrNull { entry -> entry.key.lowercase() == "cp" }
+            .firstOrNull { entry -> entry.key.lowercase() == CAMPAIGN_KEY }
             ?.value
+            ?: campaignFromDeepLink(singularLinkParams.deeplink)
         val clickData = activity?.intent?.data
         processDeepLink(
             singularLinkParams.deeplink,
@@ -177,5 +179,18 @@
         }
     }
 
-    companion object
+    /**
+     * Returns null for opaque links, whose query cannot be read, and for links that fail to parse;
+     * reporting a parse failure is left to processDeepLink.
+     */
+    private fun campaignFromDeepLink(deepLink: String): String? = runCatching {
+        val uri = Uri.parse(deepLink)
+        uri.queryParameterNames
+            .firstOrNull { name -> name.lowercase() == CAMPAIGN_KEY }
+            ?.let { name -> uri.getQueryParameter(name) }
+    }.getOrNull()
+
+    companion object {
+        private const val CAMPAIGN_KEY = "cp"
+    }
 }
